Lightguard armour reacts to every attack attempt against its wearer, and nothing limits how often it can punish the same attacker. A mob or player that swings repeatedly, including swings that land during the wearer's invulnerability window, gets a fresh damage-and-knockback roll each time. With enough total levels, that means guaranteed magic damage on every swing. The handler also runs whenever the event fires on the client. The retaliation should be decided on the server only, and should roll at most once per second against a given attacker. The glow should keep refreshing on each qualifying attack.

The attack handler listens to LivingAttackEvent. It checks that the source's entity is a living attacker other than the target, and it sums the Lightguard levels across the target's armour slots. It averages the piece colours, applies a glow to the attacker, and then rolls `target.getRandom().nextFloat() < totalEnchantLevel * DAMAGE_CHANCE_PER_LEVEL`. On a success it hurts the attacker with magic damage equal to `MAGIC_DAMAGE_PER_PIECE * enchantedArmorPieces` and knocks the attacker back with `KNOCKBACK_STRENGTH`. The javadoc on the handler says outright that this fires on every attack attempt, before damage is applied, even if the hit is later cancelled or blocked.

That is the weakness. Nothing separates one roll from the next. An attacker hitting faster than the target's invulnerability frames allow still produces an attack event per attempt. Each attempt is a brand-new chance at retaliation, so the per-level chance in the constant's javadoc describes a chance per swing, not a chance per hit that landed. Once the summed level reaches 10 the javadoc says the roll always succeeds, so every swing deals the full damage plus knockback. Several swings inside one invulnerability window then deal several rounds of magic damage.

The second gap is that the handler never asks which side it is on. `applyGlowEffect` already guards its packets and particles with `world instanceof ServerLevel`. The capability colour, the effect and the whole damage roll, though, run regardless of side. The retaliation is a gameplay decision, and it belongs on the server. The client already learns the outcome through vanilla effect syncing and the GlowColorPacket.

I want one cooldown per attacker, measured in game ticks. It is stored in a static `Map<LivingEntity, Long>` backed by a `WeakHashMap`, so removed or unloaded entities drop out without explicit cleanup. A respawned player is a new entity object and starts clean. `world.getGameTime()` is the clock; it only moves forward, unlike day time, which commands can rewind. I add a `RETALIATION_COOLDOWN_TICKS` constant of 20, which matches the one-second scale already used by `GLOW_DURATION_PER_LEVEL`.

The code suggests some alternatives. The first is to store the timestamp in the attacker's capability. The only capability in view is the glowing-colour one, and `applyGlowEffect` treats it as optional through `ifPresent`. Tying the cooldown to it would let entities without it bypass the limit entirely, and it would mix two concerns. The second is to write into entity persistent data. That would change what gets saved with the entity, and a one-second cooldown has no reason to survive a reload. The third is to move the logic to a hurt event so invulnerability frames filter it naturally. That would change when the glow appears and what counts as blocked, which is more than this change is after. An in-memory map keyed by the attacker is the narrowest fit.

I stamp the cooldown when the roll is attempted, not only when it succeeds. If only successes started the cooldown, failed rolls would keep retrying on every swing, and a fast attacker would still be all but certain to be hit within a few attempts. Stamping every attempt gives the constant a clear meaning: the per-level chance is the chance per cooldown window. I update the DAMAGE_CHANCE_PER_LEVEL javadoc to say the chance applies per roll and that rolls against one attacker are spaced by the cooldown.

The key is the attacker alone, not the attacker-target pair. The cooldown is a limit on how much punishment one attacker receives. Keying by attacker caps the magic damage that attacker takes from all Lightguard wearers together at one roll per second. A pair key would let a group of wearers multiply the retaliation against a single mob. I state this in the map's javadoc so it reads as intended.

The glow is deliberately outside the cooldown. `applyGlowEffect` still runs on every qualifying attack, because it marks and recolours the attacker and refreshes the effect duration. The existing comment promising that the glow happens whether or not the damage roll succeeds stays true.

The server guard goes right after `Level world = target.level();`, before the armour loop. On the client the handler now returns early, which also guarantees the static map is touched only from the server thread. In single player, the integrated server and the client share the process but run on different threads. `WeakHashMap` is not thread-safe, so keeping it single-threaded matters. After this guard the `ServerLevel` check inside `applyGlowEffect` always passes. I leave it there as a safe cast and do not touch it.

To keep the restructuring small, I split `onLivingAttack` just before the "Chance of magic damage" comment. The handler ends with a call to a new private `tryRetaliate(target, attacker, world, totalEnchantLevel, enchantedArmorPieces)`. The existing roll, damage and knockback body becomes the rest of that method unchanged, behind a cooldown check and a stamp. The two small helpers, `isOnRetaliationCooldown` and `markRetaliation`, go at the bottom of the class. The magic damage source has no causing entity, so the `attacker.hurt` call cannot re-enter this handler as an attack and cannot stamp a cooldown on anyone else.

Here is a worked example. An attacker swings at ticks 100, 103, 106 and 109 against a target with total level 3 across one piece. Today there are four independent rolls at 0.3, so at least one succeeds with probability 1 − 0.7⁴ ≈ 0.76, and up to four rounds of 1.0 damage can land. With the change, tick 100 rolls and stamps, and ticks 103 to 109 are skipped because each difference from 100 is below 20. The next roll can happen at tick 120.

A second example is four pieces totalling 10 levels. Today each of the four swings deals 4.0 magic damage with knockback, 16.0 in total. With the change the first swing deals 4.0 and the rest only refresh the glow until the 20-tick gap has passed.

For edge cases: an attacker never seen before has no entry, so the lookup returns null and it is not on cooldown. The comparison is strict, `gameTime - lastTick < RETALIATION_COOLDOWN_TICKS`, so exactly 20 ticks later a roll is allowed again. If a player changes dimension it keeps the same object and the shared game time, and its cooldown carries over.

A test should pin four things. Two attack events for the same attacker at the same game time produce at most one damage application. An event 20 ticks later is eligible again. The glow effect is applied on both events. A client-side event produces no glow, no roll and no map entry.

@@ -9,6 +9,7 @@
 package net.zenviria.shinerite.handler.enchants;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenviria.shinerite.ZenviriaShineriteMod;
 import net.zenviria.shinerite.block.DeepslateShineriteOreBlock;
@@ -50,7 +51,9 @@
     private static final int DEFAULT_GLOW_COLOR = -1;
     /**
      * Scales with the summed Lightguard level across all armour, so a total of 4 gives a 0.4
-     * chance, and a total of 10 or more always succeeds because nextFloat() is below 1.0.
+     * chance per roll, and a total of 10 or more always succeeds because nextFloat() is below
+     * 1.0. Rolls against one attacker are spaced by RETALIATION_COOLDOWN_TICKS, so this is a
+     * chance per cooldown window rather than per swing.
      */
     private static final float DAMAGE_CHANCE_PER_LEVEL = 0.1f; // 10% chance per level
     /**
@@ -65,6 +68,18 @@
      */
     private static final int LIGHTGUARD_PARTICLE_COUNT = 6;
     private static final float LIGHTGUARD_PARTICLE_SIZE = 0.15f;
+    /**
+     * Minimum number of game ticks between two retaliation rolls against the same attacker.
+     * Every attack attempt fires the attack event, including ones that end up dealing no damage,
+     * so without a gap a fast attacker would be rolled against on every single swing.
+     */
+    private static final int RETALIATION_COOLDOWN_TICKS = 20; // 1 second
+    /**
+     * Game time of the last roll against each attacker, shared across all Lightguard wearers so
+     * the total retaliation one attacker receives is capped. Weak keys let entities that leave
+     * the world be dropped without explicit cleanup. Only read and written on the server thread.
+     */
+    private static final Map<LivingEntity, Long> LAST_RETALIATION_TICK = new WeakHashMap<>();
 
 
     /**
@@ -157,8 +172,10 @@
     }
 
     /**
-     * Fires on every attack attempt, before damage is applied, so the glow and the chance roll
-     * happen even if the hit is later cancelled or blocked.
+     * Fires on every attack attempt, before damage is applied, so the glow happens even if the
+     * hit is later cancelled or blocked. Only the server side acts on it, and the chance roll is
+     * limited to one per RETALIATION_COOLDOWN_TICKS for each attacker, while the glow is still
+     * refreshed on every qualifying attack.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -174,6 +191,10 @@
         if (attacker == target) return;
 
         Level world = target.level();
+        // The glow, the packets and the damage roll are all server decisions; clients learn of
+        // them through the effect sync and the glow packet, and the cooldown map is never touched
+        // from the client thread.
+        if (world.isClientSide) return;
 
         // Calculate total levels of Lightguard enchantment
         int totalEnchantLevel = 0;
@@ -213,6 +234,21 @@
         // The glow goes on the attacker on every qualifying attack, whether or not the damage roll
         // below succeeds.
         applyGlowEffect(attacker, world, glowColor, totalEnchantLevel);
+
+        // The magic damage and knockback are rolled at most once per cooldown for each attacker.
+        tryRetaliate(target, attacker, world, totalEnchantLevel, enchantedArmorPieces);
+    }
+
+    /**
+     * Rolls the Lightguard magic damage against the attacker unless that attacker was already
+     * rolled against within RETALIATION_COOLDOWN_TICKS. The cooldown starts on every roll, not
+     * only on a success, so failed rolls cannot be retried on the very next swing.
+     */
+    private static void tryRetaliate(LivingEntity target, LivingEntity attacker, Level world,
+                                     int totalEnchantLevel, int enchantedArmorPieces) {
+        long gameTime = world.getGameTime();
+        if (isOnRetaliationCooldown(attacker, gameTime)) return;
+        markRetaliation(attacker, gameTime);
 
         // Chance of magic damage based on total level
         float damageChance = totalEnchantLevel * DAMAGE_CHANCE_PER_LEVEL;
@@ -280,4 +316,21 @@
         float b = (baseColor & 0xFF) / 255f;
         ShineriteAttackHandler.spawnCritBurst(world, entity, r, g, b, LIGHTGUARD_PARTICLE_SIZE, LIGHTGUARD_PARTICLE_COUNT);
     }
+
+    /**
+     * True while fewer than RETALIATION_COOLDOWN_TICKS have passed since the last roll against
+     * this attacker. An attacker that was never rolled against is never on cooldown, and exactly
+     * RETALIATION_COOLDOWN_TICKS after the last roll a new one is allowed.
+     */
+    private static boolean isOnRetaliationCooldown(LivingEntity attacker, long gameTime) {
+        Long lastTick = LAST_RETALIATION_TICK.get(attacker);
+        return lastTick != null && gameTime - lastTick < RETALIATION_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records the game time of a roll against the attacker, starting its cooldown.
+     */
+    private static void markRetaliation(LivingEntity attacker, long gameTime) {
+        LAST_RETALIATION_TICK.put(attacker, gameTime);
+    }
 }
